The out-of-range score always uses the same two fixed cut-offs. Up to 20% of readings out of range earns a full 10. At 45% or more the score is 0. Someone setting up the smart rate has no way to make this check stricter or more lenient, for example for a user whose care plan expects tighter control. The bounds should be adjustable when the algorithm is created. Nonsensical bounds should be rejected. Existing callers that pass no bounds must keep exactly today's scores.

Today computeRate turns the hyper and hypo counts into an integer-truncated percentage of the records the glucose extractor accepts. It compares that percentage against two private static constants, sGoodRateInPercents at 20 and sMaxAllowedRateInPercents at 45. At or below the first the score is 10.0. At or above the second it is 0.0. In between it falls off linearly. The two numbers are hard-wired into the class, so the strictness of this one factor of the smart rate cannot be tuned without editing the source. The weight can at least be read through getWeight, but the thresholds cannot even be inspected.

The bounds belong to each instance, not to the class. I plan to turn the constants into defaults named sDefaultGoodRateInPercents and sDefaultMaxAllowedRateInPercents. Each object gets final fields goodRateInPercents and maxAllowedRateInPercents, and computeRate reads those fields. The existing three-argument constructor delegates to a new five-argument constructor and passes the defaults. That is how RateCalc builds the algorithm today, with context, dataApi and sharedPreferencesApi only, so it keeps compiling and keeps getting 20 and 45.

I considered reading the bounds from SharedPreferencesApi, the way the glucose limits are read. That would tie the change to a stored setting that this class does not own and that other parts of the program might come to depend on. It would also need new preference keys defined elsewhere. Passing the bounds through the constructor keeps the feature inside this file and leaves stored data untouched. The caller that assembles the algorithms decides how strict to be.

Validation matters because the falloff formula divides by maxAllowedRateInPercents minus goodRateInPercents. I require 0 <= good < max <= 100 and throw IllegalArgumentException otherwise, with both values in the message. The strict inequality rules out a zero denominator and inverted bounds. Requiring good to be at least 0 keeps the no-data comment true. When allCount is 0 the rate is 0, which is always at or below a non-negative good bound, so the score still comes out as 10 rather than null. The upper limit of 100 reflects that a percentage of out-of-range readings cannot exceed 100. A max above that would only make a 0 score unreachable.

The comment on the linear falloff currently speaks of 20% and 45% as if they were fixed. I will rephrase it to describe the falloff between the two bounds and keep the 31% example as an illustration of the defaults. The file's header comment also describes the mapping without mentioning bounds. I will extend it to say the score runs from 10 at the good percentage to 0 at the maximum allowed percentage, 20 and 45 by default, adjustable when constructing. Next to getWeight I add two plain getters so whoever assembles the smart rate can report which bounds a given instance uses.

Some examples. Take 3 hypers and 2 hypos out of 16 glucose records, which truncates to a rate of 31. With the default constructor nothing changes: 31 lies between 20 and 45, so the result is (1 - 11/25) * 10 = 5.6, as now. With custom bounds of 10 and 30, the same 31 is at or above 30 and scores 0.0. Take a rate of 25 instead. The defaults give (1 - 5/25) * 10 = 8.0. Bounds of 10 and 30 give (1 - 15/20) * 10 = 2.5. The subtraction and division still run in double arithmetic because rate is a double, so integer fields introduce no new truncation.

The integer truncation of the percentage itself stays as it is. Changing it would shift scores for existing callers, which this task does not ask for. The early null return for unset or inverted glucose limits is untouched, and so are sWeight and getWeight.

The tests should pin down several things. The three-argument constructor must yield the same scores as before, including 10.0 for a rate of exactly 20, 0.0 for exactly 45, 5.6 for 31, and 10.0 when there are no glucose records. A custom pair must move both edges, so a rate equal to the custom good bound scores 10 and a rate equal to the custom max scores 0. The constructor must throw for good equal to max, good greater than max, negative good, and max above 100, and the getters must return what was passed in.

The fields are final and set once in the constructor, so an instance cannot change its bounds partway through. Nothing else in the class depends on the removed constant names, since they were private.

@@ -1,8 +1,9 @@
 /*
  * Scores the share of glucose readings outside the user's limits, on a 0 to 10 scale. A glucose
  * extractor counts the readings above the high limit, below the low limit, and all the readings it
- * can apply to. The combined out-of-range percentage then maps linearly to a score. Unset (-1) or
- * inverted limits give null.
+ * can apply to. The combined out-of-range percentage then maps linearly to a score: 10 at or below
+ * the good percentage, 0 at or above the maximum allowed percentage (20 and 45 by default, both
+ * adjustable when the algorithm is constructed). Unset (-1) or inverted limits give null.
  */
 package com.bralavo.clientandroid.ui.dashboard.widgets.smartrate.calc.algorithms;
 
@@ -24,14 +25,34 @@
     private DataApi dataApi;
     private Context context;
 
-    private static final int sGoodRateInPercents = 20;
-    private static final int sMaxAllowedRateInPercents = 45;
+    private static final int sDefaultGoodRateInPercents = 20;
+    private static final int sDefaultMaxAllowedRateInPercents = 45;
     private static final int sWeight = 1;
 
+    private final int goodRateInPercents;
+    private final int maxAllowedRateInPercents;
+
     public BadMeasurementsRate(Context context, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi) {
+        this(context, dataApi, sharedPreferencesApi, sDefaultGoodRateInPercents, sDefaultMaxAllowedRateInPercents);
+    }
+
+    /**
+     * Creates the algorithm with custom bounds. A bad measurements percentage at or below
+     * goodRateInPercents scores 10, one at or above maxAllowedRateInPercents scores 0. The bounds
+     * must satisfy 0 <= goodRateInPercents < maxAllowedRateInPercents <= 100.
+     */
+    public BadMeasurementsRate(Context context, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi,
+                               int goodRateInPercents, int maxAllowedRateInPercents) {
+        if (goodRateInPercents < 0 || maxAllowedRateInPercents > 100
+                || goodRateInPercents >= maxAllowedRateInPercents) {
+            throw new IllegalArgumentException("Invalid bad measurements bounds: good="
+                    + goodRateInPercents + ", max=" + maxAllowedRateInPercents);
+        }
         this.sharedPreferencesApi = sharedPreferencesApi;
         this.dataApi = dataApi;
         this.context = context;
+        this.goodRateInPercents = goodRateInPercents;
+        this.maxAllowedRateInPercents = maxAllowedRateInPercents;
     }
 
     /**
@@ -69,13 +90,14 @@
             rate = ((hypersCount + hyposCount) * 100) / allCount;
         }
         double result;
-        if (rate <= sGoodRateInPercents) {
+        if (rate <= goodRateInPercents) {
             result = 10.0;
-        } else if (rate >= sMaxAllowedRateInPercents) {
+        } else if (rate >= maxAllowedRateInPercents) {
             result = 0.0;
         } else {
-            // Linear falloff between 20% and 45%: 31% gives (1 - 11/25) * 10 = 5.6.
-            result = (1.0 - (rate - sGoodRateInPercents) / (sMaxAllowedRateInPercents - sGoodRateInPercents)) * 10.0;
+            // Linear falloff between the two bounds. With the default 20% and 45%, 31% gives
+            // (1 - 11/25) * 10 = 5.6.
+            result = (1.0 - (rate - goodRateInPercents) / (maxAllowedRateInPercents - goodRateInPercents)) * 10.0;
         }
         return result;
     }
@@ -84,4 +106,12 @@
     public double getWeight() {
         return sWeight;
     }
+
+    public int getGoodRateInPercents() {
+        return goodRateInPercents;
+    }
+
+    public int getMaxAllowedRateInPercents() {
+        return maxAllowedRateInPercents;
+    }
 }
